The bitmap and sized-image helpers fail in ways that are hard to diagnose. When JPEG compression fails, bitmapToBytes hands back an empty array as if nothing went wrong. saveBitmap logs a bare exception with no file path. It also leaves an empty file behind when the bitmap or quality is bad, and a null path throws a NullPointerException.

resizeImageUrl turns a zero, negative or NaN size into a URL like ".../0x0x1/a.jpg" that cannot exist.

Each of these failures should be reported clearly, say what went wrong and where, and leave no half-written file on disk.

Today bitmapToBytes calls bitmap.compress into a ByteArrayOutputStream, recycles the bitmap if asked, and returns out.toByteArray(). The boolean that compress returns is thrown away. If the encoder reports failure, the caller gets whatever the stream holds, normally an empty array. An upload or cache write then goes ahead with zero bytes and nothing says why. A null bitmap ends in a NullPointerException from the first method call, with no hint which argument was wrong.

saveBitmap has a different weakness. The FileOutputStream is opened first, and opening creates or empties the target file. Only then are the bitmap and quality used. A null bitmap, a recycled bitmap or a quality outside the range compress accepts will all throw after the file already exists. The file is left empty on disk.

When compress returns false, that false is returned with nothing logged, and the truncated file stays. When opening or closing fails, Logger.error(e) records the exception but not which path the caller asked for. That matters, because the same helper is probably used for several destinations. A null path does not reach the catch at all: new FileOutputStream((String) null) throws a NullPointerException. That contradicts the comment that failures give false.

resizeImageUrl casts width and height to int and splices them into the URL in place of "org". A size of 0, 0.5 or NaN casts to 0, and a negative size stays negative. The result names a sized copy the server cannot have. For example, ".../org/a.jpg" with 0, 0, 1 gives ".../0x0x1/a.jpg". An infinite size becomes Integer.MAX_VALUE, or Integer.MIN_VALUE when negative. Either way the mistake only shows up later as a broken image, far from the call that caused it.

For the URL I want the bad size rejected at the call, with the values in the message. The check only makes sense when the URL is actually going to be resized. A non-JPEG URL ignores the sizes completely, so rejecting them there would break callers that pass placeholders for images they never resize.

So the method first returns early for URLs without ".jpg". Then it requires both sizes to be at least 1 and finite. I use a small helper for that: size >= 1 && !Float.isInfinite(size). It catches NaN for free, because NaN fails every comparison. Anything else throws an IllegalArgumentException.

With the same example, ".../org/a.jpg" at 0, 0, 1 now throws "Image size must be at least 1x1, got 0.0x0.0 for .../org/a.jpg". The documented case of 800 by 1422 at quality 1 still gives ".../800x1422x1/a.jpg", and 800.6 still casts to 800. I leave quality alone, because nothing here says which values the server accepts.

For bitmapToBytes, the encoder's result has to count. I keep the recycle-after-compress behaviour but move it into a finally. A caller who asks for the bitmap to be freed gets that even when compression fails or throws. A failed compress then throws an IllegalStateException that names the bitmap's size. I capture that size before compressing, because after recycling the width and height should not be read any more.

Throwing seems better than returning null or an empty array. Both of those are values callers could mistake for data. The array-returning signature gives no other channel for failure.

A shared check, checkUsable, runs before any work in both bitmap helpers. A null bitmap becomes an IllegalArgumentException saying the bitmap is null. A recycled one becomes an IllegalStateException. That is the same exception type compress already throws for a recycled bitmap, so callers catching it see no change in type, only an earlier and clearer failure.

For saveBitmap, the order is the fix. The bitmap and quality are checked before the file is touched. The quality check throws IllegalArgumentException, the same type compress throws today, but the message now carries the value and the path, and no empty file is left.

A blank or null path is logged and gives false, which is what the documentation already promises. The null case changes from a NullPointerException to false, and the task calls that out. A missing parent folder is logged with the folder's name and gives false. Before, the FileNotFoundException produced the same false with a vaguer message. I take the parent from getAbsoluteFile() so that a bare file name does not yield a null parent.

Logging only ever goes through Logger.error with a Throwable, as the file already does. Each message is wrapped in an IOException that carries the path, and the original exception is kept as the cause where there is one.

The half-written file needs care. Deleting on every failure would be wrong. If the open itself fails, for example because the path names a folder or the file is read-only, the existing file was never emptied and must stay.

So a flag records that the stream was opened, set as the first statement inside the try body. A finally deletes the file only when the flag is set and nothing was written. Resources are closed before catch and finally run, so the delete happens on a closed file. A failed close after a successful compress sets written back to false, so that file is removed too.

The delete helper only acts on a regular file. It logs when the delete fails instead of throwing, so the original failure is not hidden.

The documentation comments of the three methods and the class note say what now happens on failure. The stale comment about try-with-resources and compress's result is replaced. One new import, java.io.File, is needed.

Tests should pin down several things. resizeImageUrl must throw for 0, negative, NaN and infinite sizes on a JPEG URL, accept them on a PNG URL, and still produce the documented 800x1422x1 form. bitmapToBytes must throw when compress reports false and still recycle when asked. saveBitmap must create no file for a recycled bitmap or quality 150. It must return false without a NullPointerException for a null path. After a failed write the file must be gone, and an existing file whose open failed must be kept.

@@ -17,6 +17,7 @@
 import com.talverix.b7core.view.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,8 @@
 /**
  * Core static helpers: emptiness checks, server reply fields, network state, dp/px, image URLs and
  * text filtering. The dp/px helpers and sanitize/saveBitmap are called on an instance.
+ * The bitmap and sized-URL helpers reject unusable input with a message that names it, and a
+ * failed bitmap write is logged with its path and leaves no partial file.
  */
 public class StringUtils {
 
@@ -171,12 +174,20 @@
     /**
      * The full URL of a sized copy of a JPEG image: its "org" part becomes
      * "{width}x{height}x{quality}", e.g. ".../org/a.jpg" at 800, 1422, 1 gives
-     * ".../800x1422x1/a.jpg". Other images keep their URL.
+     * ".../800x1422x1/a.jpg". Other images keep their URL and ignore the sizes. For a JPEG, a
+     * width or height below 1, NaN or infinite throws IllegalArgumentException naming the values.
      */
     public static String resizeImageUrl(String path, float width, float height, int quality) {
         String url = toImageUrl(path);
         // Sizes are cast to int, so 800.6 gives 800; the ".jpg" test looks at the whole URL.
-        return url.contains(".jpg") ? url.replace("org", (int) width + "x" + (int) height + "x" + quality) : url;
+        if (!url.contains(".jpg")) return url;
+        // A size below 1 or NaN would be cast to 0 or less and name a copy the server cannot have,
+        // e.g. ".../0x0x1/a.jpg", so it is reported here instead of as a broken image later.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Image size must be at least 1x1, got " + width + "x" + height
+                    + " for " + url);
+        }
+        return url.replace("org", (int) width + "x" + (int) height + "x" + quality);
     }
 
     public static String getSizedImageUrl(String path, float width, float height, int quality) {
@@ -202,27 +213,95 @@
     }
 
     /**
-     * JPEG bytes of the bitmap (quality 85); recycle frees the bitmap afterwards.
+     * JPEG bytes of the bitmap (quality 85); recycle frees the bitmap afterwards, also when the
+     * compression fails. A null bitmap throws IllegalArgumentException, a recycled one
+     * IllegalStateException, and a failed compression throws IllegalStateException instead of
+     * giving an empty array.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+        checkUsable(bitmap);
+        // The size is read before compress, since the bitmap may be recycled afterwards.
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // Recycling happens after compress, when the bytes are already in the stream.
-        if (recycle) bitmap.recycle();
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } finally {
+            // Recycling happens after compress, when the bytes are already in the stream, and
+            // also when compress fails, so a request to free the bitmap always holds.
+            if (recycle) bitmap.recycle();
+        }
+        if (!compressed) {
+            throw new IllegalStateException("JPEG compression failed for a " + size + " bitmap");
+        }
         return out.toByteArray();
     }
 
     /**
      * Writes the bitmap to path as JPEG at the given quality; false when it could not be written.
+     * A null or recycled bitmap and a quality outside 0..100 throw before the file is opened, so
+     * no empty file is left behind. A blank path, a missing folder or a failed write is logged
+     * with the path and gives false, and a file this call emptied but could not fill is deleted.
      */
     public boolean saveBitmap(Bitmap bitmap, String path, int quality) {
-        // try-with-resources closes the file on every path; a false from compress is returned as
-        // it is, and a failure to open or close the file is logged and gives false.
-        try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Opening the file creates or empties it, so argument problems are found first.
+        checkUsable(bitmap);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0..100, got " + quality + " for " + path);
+        }
+        if (isBlank(path)) {
+            Logger.error(new IOException("No file path given for saving a bitmap"));
+            return false;
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            Logger.error(new IOException("Cannot save bitmap to " + path + ": folder " + dir + " does not exist"));
+            return false;
+        }
+        boolean opened = false;
+        boolean written = false;
+        // try-with-resources closes the file on every path; a failure to open, write or close it
+        // is logged with the path and gives false.
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Logger.error(new IOException("JPEG compression failed while saving bitmap to " + path));
+            }
         } catch (IOException e) {
-            Logger.error(e);
-            return false;
+            Logger.error(new IOException("Could not write bitmap to " + path, e));
+            written = false;
+        } finally {
+            // Only a file this call opened is removed; one that could not be opened is left as it
+            // was.
+            if (opened && !written) deletePartialFile(file);
+        }
+        return written;
+    }
+
+    /**
+     * Whether a requested image size can name a sized copy: at least 1 and finite (NaN fails the
+     * comparison).
+     */
+    private static boolean isValidSize(float size) {
+        return size >= 1 && !Float.isInfinite(size);
+    }
+
+    /**
+     * Rejects a bitmap that cannot be encoded, before any output is produced.
+     */
+    private static void checkUsable(Bitmap bitmap) {
+        if (bitmap == null) throw new IllegalArgumentException("bitmap is null");
+        if (bitmap.isRecycled()) throw new IllegalStateException("Cannot encode a recycled bitmap");
+    }
+
+    /**
+     * Removes what a failed saveBitmap left at file; a file that cannot be removed is logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            Logger.error(new IOException("Could not delete partial image file " + file));
         }
     }
 }
